A background task can currently run its work more than once. The flag check in the task's run is a plain check-then-set. Two threads that run the same task at the same moment can both see it as not done, and both do the work. If the work throws, the task is never marked done, so a later run repeats it. Code that cancels a task by setting the flag also has no way to know whether it was in time.

The wanted outcome:
- The work runs at most once per task.
- A task counts as finished even when its work fails.
- Cancelling reports whether it actually prevented the work.

Today `Task.run` reads `done`, calls `perform` if it was false, and then sets `done` to true. The field is volatile, so every thread sees the latest value. Volatility does not make the read and the write one step, though. Between the check and the assignment there is a window that can last the whole of `perform`.

Take two threads calling `run` on a fresh task at about the same time. With the present lines both read `done` as false and both call `perform`, so the work happens twice. Afterwards `done` is true, which hides that anything went wrong.

The second gap is failure. If `perform` throws, the assignment after it is never reached and `done` stays false. A task that failed once looks exactly like one that never ran, and the next call to `run` performs it again. The class comment promises that a task marked done never performs. It says nothing about retrying, and nothing in the code suggests retry is intended.

The third gap is cancellation. The field's own comment names cancelling as an example of its use. A caller who sets `done` to true while a run is already past the check gets no signal that the work is going ahead anyway.

I want one decision point that both `run` and a cancelling caller go through atomically. A private `AtomicBoolean claimed` does that. `run` first honours `done`, as it does now, so a task cancelled by writing the field directly is still skipped. It then has to win `compareAndSet(false, true)` on `claimed` before calling `perform`. The call to `perform` moves into a try block whose finally sets `done`. A throwing `perform` therefore still leaves the task finished, and the exception still reaches whoever called `run`.

A new `cancel` method sets `done` and tries the same compare-and-set. It returns true only if it got there first, which means `perform` will never run. It returns false if a run already claimed the task.

I considered making `run` synchronized instead. That would hold the task's monitor for the whole of `perform`, so a second runner or a canceller would block until the work ended. A canceller wants an answer right away, not to wait for the work it meant to stop.

I also considered turning `done` itself into an `AtomicBoolean`. It is a public field, probably written directly by code elsewhere in the SDK, and changing its type would break that. Keeping `done` as it is and adding a private claim leaves every existing reader and writer working.

One detail changes from the present lines. The old `run` assigned `done = true` even when it skipped `perform`. In that case `done` was already true, so the assignment did nothing. In the new version the losing runner must not set `done`. The winner may still be inside `perform`, and `done` should only turn true once the work has ended or been cancelled. So the skip branch just returns.

The outcome for each case:
- A task whose `done` was set beforehand behaves exactly as now: skipped and done.
- A single ordinary run behaves exactly as now: one `perform`, then done.
- Two concurrent runs now give one `perform` where they gave two.
- A `perform` that throws on its first run leaves `done` true instead of false, so a second `run` skips it instead of repeating it.
- `cancel` called before any run returns true and `perform` never happens.
- `cancel` called after `run` has claimed the task returns false, though it still sets `done`.

`onActivityStopped` creates the task as an anonymous subclass that overrides only `perform`. `run` and `cancel` are final, so every subclass gets the same guarantee. Nothing else in the class needs to change.

Comments need mending. The class header and the `Task` doc should state the at-most-once promise. The comment inside `run` about skipped runs no longer describes the code, so it is replaced by one that explains the finally. The new field and method get short comments of their own.

Tests should pin down each of these behaviours:
- Many threads released together by a latch, each calling `run` on one task, give a `perform` count of exactly one.
- A `perform` that throws on its first call propagates the exception, leaves `done` true, and is not called again by a second `run`.
- `cancel` before `run` returns true, with a perform count of zero.
- `cancel` after a completed `run` returns false.
- Setting `done` by hand before `run` still skips `perform`, so the old way of cancelling keeps working.

@@ -1,13 +1,17 @@
 /*
  * Receives activity lifecycle callbacks from the application and ignores the created, started,
  * destroyed and save-state events. On stop it stores a Task in backgroundTask. Task wraps perform
- * behind a done flag, so a run that starts after done is set skips perform.
+ * behind a done flag, so a run that starts after done is set skips perform. perform runs at most
+ * once per task, even when run is called again, from several threads at once, or after perform
+ * has thrown.
  */
 package com.meltelin.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AppLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -16,7 +20,8 @@
 
     /**
      * Task is an inner, non-static class, so each instance is tied to the AppLifecycle that
-     * created it.
+     * created it. perform runs at most once per task, however many times and on however many
+     * threads run is called.
      */
     public abstract class Task implements Runnable {
         /**
@@ -25,16 +30,38 @@
          */
         public volatile boolean done;
 
+        /**
+         * Set by whichever of run or cancel reaches the task first. Checking done alone is not
+         * enough: two threads can both read done as false before either sets it, and both would
+         * perform.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
         public abstract void perform();
 
         @Override // java.lang.Runnable
         public final void run() {
-            if (!this.done) {
+            if (this.done || !this.claimed.compareAndSet(false, true)) {
+                // Marked done beforehand, or another run already claimed the task and will set
+                // done itself once perform ends.
+                return;
+            }
+            try {
                 perform();
+            } finally {
+                // done is set even when perform throws, so a failed task is not performed again
+                // by a later run.
+                this.done = true;
             }
-            // done is set even when perform was skipped, so a task marked done beforehand stays
-            // done and never performs.
+        }
+
+        /**
+         * Marks the task done and reports whether that kept perform from running. Returns false
+         * when a run has already claimed the task, in which case perform has started or finished.
+         */
+        public final boolean cancel() {
             this.done = true;
+            return this.claimed.compareAndSet(false, true);
         }
     }
 
